Several tests here walk a loop over tiles, screens, frames or saved banks, and when one check fails, JUnit prints only a bare "expected:<…> but was:<…>" or nothing at all. Nobody can tell which tile was hidden, which screen's menu lacked the about item, which animation step went wrong or which screen lost its default bank. The feedback test is worse: a false anyMatch says nothing about what was logged. Failures in these tests should name the tile, screen, frame or row involved, and show the logged lines. No check may be dropped or loosened.

The weak spot in this file is failure output, not coverage. The checks inside these loops are bare assertTrue, assertFalse and assertEquals calls. The loop variable tells the test which tile, screen, frame or row it is on, but that never reaches the failure message. In appStartShowsSixTilesBehindTheRefusedKey, six tiles go through the same two assertions. A red run reports an AssertionError with no message and a line number, and the reader still has to work out which of the six ids was current.

The same pattern appears in four more places. In aboutFromEveryMenu, five activities go through menu() and follow(). In loadingAnimationCyclesWhileShown, five frames are compared as raw drawable ints, so a failure reads as two large numbers. In defaultBankSaved, four screens each write and reread the preferences, and a failure gives an expected row number with no screen attached. suggestOpensFeedback is the weakest: it folds the whole log into anyMatch, so a false result hides whether the tag logged nothing, logged a different caller, or logged the right caller with a typo.

My fix is to give each of these assertions a message that carries the loop's context. Every changed line stays the same assertion with the same expected and actual values, so nothing is loosened. JUnit's message overloads exist for all the calls used here, and the file already imports Assert statically. For readable ids I use Resources.getResourceEntryName, a plain Android call on the activity's own resources. It turns R.id.main_rel_phone into "main_rel_phone" and R.drawable.loading3 into "loading3". For screens, getClass().getSimpleName() gives search, searchresult, result, map and main, the names the file already uses.

I considered catching the AssertionError in each loop and rethrowing it with context. That adds try blocks in five places and hides the original line. Splitting the loops into separate tests would undo the file's one-test-per-job layout. Messages on the existing calls are the smallest change and keep the stack trace pointing at the real line.

For suggestOpensFeedback I keep the anyMatch on l.msg exactly as it is. Before it, I take the list returned by getLogsForTag once, build a string of every msg under the tag with one line per entry, and put that string and the count into the assertion message. I build the string with a StringBuilder over the list rather than a stream collector, so no new import is needed. I do not rely on a toString of the log item type.

menu() sits right after that test and has the same problem. It is shared by aboutFromEveryMenu and so covers five screens. Its assertTrue on onCreateOptionsMenu and its assertNotNull on the found item now name the screen and the missing item's entry name. aboutFromEveryMenu itself names the screen when the about page opened from it fails to finish.

In the tile loop I also add an assertNotNull on the found view, naming the tile. Today a missing id would surface as a NullPointerException from isShown, not as an assertion. The added check is strictly stronger and the message says which layout id is absent. The isShown and empty-text assertions keep their conditions and gain the tile name.

The animation loop switches from a for-each over frames to an indexed loop, so the message can state the elapsed time. Step i, counting from zero, has idled (i + 1) × 500 ms. Suppose the third comparison fails. Today it prints two resource ints. With the change it prints "frame after 1500 ms should be loading3" followed by the same ints. The after-pause check gets its own message, so a frame that keeps moving is not confused with a wrong step inside the cycle.

defaultBankSaved gains the screen name on each of its four value checks. It also gains an assertNotNull on the dialog returned after showBankDialog, which today would otherwise fail as an NPE inside shadowOf. Take the first screen, search, which clicks row 2. If the saved bankid were wrong, the old failure reads "expected:<2> but was:<…>". The new one reads "search saved bankid expected:<2> but was:<…>". The reopen check says that screen lost the preselected bankid, which separates the two halves of each iteration.

The edge cases are few. getResourceEntryName throws for an id that is not a resource, but every id passed here comes from R. I compute each message eagerly, and its cost is trivial in a test. The expected strings, the toast texts and the order of checks stay exactly as they are, and the comments around the changed lines remain true. One piece of behaviour does change: a test that passes today still passes, and a failure now names its tile, screen, frame or row.

@@ -92,9 +92,13 @@
 		int[] tiles = { R.id.main_rel_atm, R.id.main_rel_bank, R.id.main_rel_advancedsearch,
 				R.id.main_rel_phone, R.id.main_rel_knowledge, R.id.main_rel_suggest };
 		for (int id : tiles) {
+			// The entry name is put in every message so a failure says which of the six tiles broke.
+			String name = home.getResources().getResourceEntryName(id);
 			RelativeLayout tile = (RelativeLayout) home.findViewById(id);
-			assertTrue(tile.isShown());
-			assertFalse(((TextView) tile.getChildAt(0)).getText().toString().isEmpty());
+			assertNotNull("tile " + name + " is missing from the layout", tile);
+			assertTrue("tile " + name + " is not shown", tile.isShown());
+			assertFalse("tile " + name + " has an empty first text",
+					((TextView) tile.getChildAt(0)).getText().toString().isEmpty());
 		}
 	}
 
@@ -289,17 +293,25 @@
 		clickTile(R.id.main_rel_suggest);
 		// The feedback screen is seen only through the log line tagged UMFeedbackService that
 		// names main as the caller.
-		assertTrue(ShadowLog.getLogsForTag("UMFeedbackService").stream()
-				.anyMatch(l -> l.msg.equals("openUmengFeedbackSDK " + main.class.getName())));
+		String expected = "openUmengFeedbackSDK " + main.class.getName();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMFeedbackService");
+		// On failure every line logged under the tag is listed, so a wrong caller name can be told
+		// apart from a missing call.
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem l : logs)
+			seen.append("\n  ").append(l.msg);
+		assertTrue("expected \"" + expected + "\" under UMFeedbackService, logged " + logs.size()
+				+ " line(s):" + seen, logs.stream().anyMatch(l -> l.msg.equals(expected)));
 	}
 
 	static void menu(Activity a, int id) {
 		// RoboMenu lets onCreateOptionsMenu inflate without a real window; the item is then
-		// selected by id, as a tap would do.
+		// selected by id, as a tap would do. Failures name the screen and the missing item.
+		String screen = a.getClass().getSimpleName();
 		RoboMenu menu = new RoboMenu(a);
-		assertTrue(a.onCreateOptionsMenu(menu));
+		assertTrue(screen + " created no options menu", a.onCreateOptionsMenu(menu));
 		MenuItem item = menu.findItem(id);
-		assertNotNull(item);
+		assertNotNull(screen + " menu has no item " + a.getResources().getResourceEntryName(id), item);
 		a.onOptionsItemSelected(item);
 	}
 
@@ -318,10 +330,11 @@
 		Activity[] s = screens();
 		// home plus the four other screens, each of which must reach about.
 		for (Activity a : new Activity[] { home(), s[0], s[1], s[2], s[3] }) {
+			String screen = a.getClass().getSimpleName();
 			menu(a, R.id.menu_about);
 			about ab = follow(a, about.class);
 			ab.btn_return.performClick();
-			assertTrue(ab.isFinishing());
+			assertTrue("about opened from " + screen + " did not finish on return", ab.isFinishing());
 		}
 	}
 
@@ -382,13 +395,15 @@
 		// frame, loading1, so the cycle stops when the screen is not in front.
 		int[] frames = { R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4,
 				R.drawable.loading1 };
-		for (int f : frames) {
+		for (int i = 0; i < frames.length; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(f, background(img));
+			// Names the step and the expected frame, since the drawable ids alone read as numbers.
+			assertEquals("frame after " + (i + 1) * 500 + " ms should be "
+					+ img.getResources().getResourceEntryName(frames[i]), frames[i], background(img));
 		}
 		c.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(R.drawable.loading1, background(img));
+		assertEquals("frame moved on after pause, should stay loading1", R.drawable.loading1, background(img));
 	}
 
 	@Test
@@ -397,16 +412,20 @@
 		// bankname plus bankid equal to the row index.
 		int row = 1;
 		for (Activity a : screens()) {
+			// Each failure names the screen, so one of the four can be told from the others.
+			String screen = a.getClass().getSimpleName();
 			a.getClass().getMethod("showBankDialog").invoke(a);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("showBankDialog on " + screen + " showed no dialog", d);
 			shadowOf(d).clickOnItem(++row);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			String bank = a.getResources().getStringArray(R.array.bank)[row];
-			assertEquals(bank + " 已设为默认\n在菜单中可再次修改默认银行", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen + " toast for row " + row, bank + " 已设为默认\n在菜单中可再次修改默认银行",
+					ShadowToast.getTextOfLatestToast());
 			SharedPreferencesHelper sp = new SharedPreferencesHelper(app, "lorrezo_set");
-			assertEquals(bank, sp.getValue("bankname"));
-			assertEquals(String.valueOf(row), sp.getValue("bankid"));
+			assertEquals(screen + " saved bankname", bank, sp.getValue("bankname"));
+			assertEquals(screen + " saved bankid", String.valueOf(row), sp.getValue("bankid"));
 
 			// Reopened with the saved bank preselected and saved without a tap, it stays.
 			Field setFile = a.getClass().getDeclaredField("setFile");
@@ -417,7 +436,8 @@
 			a.getClass().getMethod("showBankDialog").invoke(a);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals(String.valueOf(row), sp.getValue("bankid"));
+			assertEquals(screen + " lost the preselected bankid on OK without a tap", String.valueOf(row),
+					sp.getValue("bankid"));
 		}
 	}
 
